A search always runs with an inner join limit of 250, and callers have no supported way to choose another value. Let a caller set a different positive limit for one search. Zero or negative values should leave the current limit alone, and searches that set nothing must keep 250.

The skip count, return count and inner join limit are initialised side by side, to 0, 100 and 250, and the comment above them says outright that the last one has no setter. The only public access to nInnerJoinLimit is getInnerJoinLimit, so whoever asks gets 250. The field has no access modifier, so a class in the same package could assign it directly, but that is no proper way to offer a setting. StandardMergeSetCollector reads this getter and passes the result to setLimitResults on the merge set, so a value stored here reaches the search without any change in the collector.

I add a plain setter, setInnerJoinLimit, next to the getter. A constructor argument would also work, but RelevantFind creates the object with no arguments and then configures it through setters, so a setter fits better and leaves that caller as it is. RelevantFind doesn't set a join limit, so its searches keep 250.

The one real decision is what to do with zero and negative numbers. How the merge set treats such a limit still has to be checked; it could mean no rows, no limit or a failing query. I don't want to give those values a meaning by accident, so the setter only stores n when it is above zero and otherwise keeps the limit already in force. Throwing would be stricter, but a search with a sensible limit seems more useful than a failed one. There is no upper bound, because nothing here suggests one; the setter's comment should warn that a high limit probably makes the search do more work.

Today getInnerJoinLimit gives 250 whatever a caller would like. Afterwards, setting 1000 makes it return 1000, and a later call with 0 or -1 still leaves 1000. On a fresh object, passing 0 leaves 250. A test should pin down those cases plus the untouched default, and 1 as the smallest accepted value. The comment on the defaults becomes false once a setter exists, so it has to be reworded too.

@@ -15,8 +15,9 @@
 
 public class RelevantFindLogic {
   /**
-   * Defaults: skip nothing, return up to 100 matches. The inner join limit of 250 has no setter
-   * here.
+   * Defaults: skip nothing, return up to 100 matches, and limit the inner join to 250. The join
+   * limit is separate from the return count, and setInnerJoinLimit changes it for this search
+   * only.
    */
   int nSkipCount = 0;
   int nLimitReturnCount = 100;
@@ -42,6 +43,16 @@
   List<String> alUsed = new ArrayList<>();
   List<String> alNotUsed = new ArrayList<>();
   List<Object> alFilters = new ArrayList<>();
+
+  /**
+   * Sets the join limit that the collector reads for this search. Only a positive value is stored.
+   * Zero or a negative value leaves the current limit in place, which is 250 unless an earlier
+   * call changed it. There is no upper bound, so a caller that asks for a very high limit should
+   * expect the search to do more work.
+   */
+  public void setInnerJoinLimit(int n) {
+    if (n > 0) nInnerJoinLimit = n;
+  }
 
   public int getInnerJoinLimit() {
     return nInnerJoinLimit;
